The photo picker forgets everything when the system recreates it. The recreation can come from a rotation or, more commonly, from the process being killed while the camera app is in front. After that, the screen reopens on the recent-photos album with nothing ticked. Worse, a photo just taken is never added to the grid, because the screen no longer knows which file the camera was writing. The screen should come back on the same album, with the same photos ticked within the usual single and list limits, and a pending shot should be stored as if nothing had happened.

Everything that describes where the user is on this screen lives in plain fields. The album being browsed is in name, which starts as "最近照片" and is replaced by setalbum. The camera target is in filename, set in onItemClick just before the camera intent is launched and read back in the camera branch of onActivityResult. The ticked photos are in the static uploadmap, keyed by grid position, with isChecked mirrored on each LocalImage. None of this is written to the instance state, so a recreated activity starts from the field initialisers and from whatever initData builds.

The camera path shows the cost most clearly. The camera branch only does its work when filename != null && filename.exists(). If the process dies while the camera app is in front, which is an ordinary event on memory-tight devices, the new instance has filename set to null. It skips the whole branch, and the photo that was just taken is never inserted into the media store under the current album name. The grid never shows it, and from the user's side the shot simply vanished. The album choice and the ticks are lost in the same way. The user who had picked an album and ticked photos is back on the recent list with the upload button reading 上传（0/5） and disabled.

The fix that fits the Activity model is to write these three pieces into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate. The setup here happens in initView, registerListener and initData, which BaseActivity probably calls from its own onCreate, and those hooks get no bundle. onRestoreInstanceState runs after onStart, so after initData has already built list, uploadmap, adapter and the title. It also runs before pending activity results are delivered. That order is exactly what the camera case needs, because filename is back before the camera branch looks at it.

Three bundle keys are needed: the album name, the absolute path of the pending camera file (only when filename is not null), and the ticked positions as an int array. I build the array from uploadmap.keyAt, which walks the keys in ascending order, so restoring them in array order ticks photos the way a user picking from the top would.

On restore, a saved camera path turns back into filename, and imageUri is recomputed from it with Uri.fromFile, just as onItemClick derives it. If the saved album name differs from the one initData just used, I take it over, set the title and reload list for it. Then I re-tick the saved positions and refresh the grid once.

Reloading the list for the current name is now needed in three places: setalbum, setCamera and the restore. The clear, the empty placeholder at index 0 and the getRecentImgList call are written out twice already. I move that sequence into one private helper that refills list in place. That matters because adapter, and probably other screens through the public static field, hold the same List instance, so it has to be cleared and filled rather than replaced. setalbum keeps its rule that the list is rebuilt only when the id differs from name, and setCamera keeps clearing the selection before the reload. Their visible behaviour stays as it is. The comment that described the in-place refill inside setalbum moves onto the helper.

Re-ticking has to obey the same rules as a click, or a restored screen could hold a selection the user could never have made. Position 0 is the empty placeholder entry and is never a photo, so it is skipped. So is any position at or beyond list.size(), which can happen if the album shrank while the screen was gone. The cap is one pick in single mode and MAX_UPLOAD_SIZE otherwise, matching what clicks enforces. Before re-ticking, I clear uploadmap and every isChecked flag, so the result depends only on the saved positions and not on leftovers in the static map. Afterwards setStatus brings the button label and enabled state in line with the restored count, the same way setalbum and setCamera do.

One weakness I accept knowingly: selection is keyed by position, so if new photos arrived in the album while the screen was gone, a saved position can now point at a different photo. The map has always been position-based, and LocalImage gives me nothing in this file that I could rely on as a stable identity. Keeping positions is consistent with the rest of the screen. Dropping out-of-range positions at least prevents an index error.

A first example, in list mode. The user picks album "Camera", ticks positions 2 and 4 so the button reads 上传（2/5）, then taps the camera cell, and the process is killed while the camera is open. Today the new instance shows "最近照片" with 上传（0/5). The camera branch is skipped because filename is null, and the picture never reaches the media store. With the change, the bundle carries "Camera", the DCIM path of the pending file and the array [2, 4]. On restore the title reads "Camera", list is reloaded for it, and positions 2 and 4 are ticked. Then the camera result arrives, filename exists, and the photo is inserted under the bucket name "Camera". setCamera clears the selection and reloads the album, which is the same end state as a run without the recreation.

A second example, in single mode with position 3 ticked and the screen recreated by a rotation. This assumes the manifest does not handle configuration changes itself, which still has to be checked. Today the button comes back as 上传（0/1） and disabled. With the change, position 3 is ticked again and the button reads 上传（1/1） and is enabled. If the saved array somehow held two positions in single mode, only the first one would be taken, because the limit is 1.

There are edge cases in the ordering. onRestoreInstanceState is called only when there is a saved bundle, and the framework passes it non-null, so no null check on the bundle is needed. initData has already loaded the default album once, so a recreation on a different album queries the media store twice. That is a small cost for keeping initData unchanged. If the saved name equals the default, nothing is reloaded and the ticks are applied to the list initData built. The camera branch after a restore keeps its existing rules. When the file does not exist, or cannot be decoded, filename simply stays set, as it does today.

Other things stay as they are. The request codes, the UPLOAD_MODE extras, the public static fields and the broadcast in the Pager_CODE branch are not touched. Callers that start this screen pass the same extras and get the same results. The new bundle keys are private to this screen's own saved state and never reach a server or persistent storage. The only new import is android.os.Bundle. The header comment and the field comments for name and filename gain a sentence about the saved state, and the camera branch comment notes that filename may come from a restore.

A test should recreate the activity in list mode with an album chosen, two positions ticked and a pending camera file. It should assert that the title, the ticked flags, the uploadmap keys and the 上传（2/5） label come back, and that filename points at the saved path. A second case should restore a single-mode bundle holding positions 0, 3 and 7 against a list of size 5. Position 0 and position 7 must be dropped, and only position 3 may be ticked, with the label reading 上传（1/1）.

@@ -6,7 +6,9 @@
  * uploadmap, keyed by grid position, and are mirrored in each LocalImage's isChecked flag.
  * setStatus turns the selection count into the upload button's label and enabled state. Results
  * from the album picker, the camera and a request-code-2 screen arrive in onActivityResult, which
- * rebuilds list and the selection.
+ * rebuilds list and the selection. When the system recreates the screen, for example while the
+ * camera app is in front, the album name, the pending camera file and the ticked positions are
+ * kept in the instance state and put back before any result is delivered.
  */
 package cn.nordatix.worker.module.PhotoAlbum.v;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
@@ -99,12 +102,14 @@
     private static int upload_mode; // 上传图片的模式
     /**
      * Current album name. It is the title text, the key passed to getRecentImgList and the bucket
-     * name written for new camera photos; setalbum replaces it with the chosen album id.
+     * name written for new camera photos; setalbum replaces it with the chosen album id. It is
+     * saved with the instance state so a recreated screen reopens the same album.
      */
     private String name = "最近照片";
     /**
      * Target file of the pending camera capture. It is set when the camera is launched and cleared
-     * once the photo has been stored.
+     * once the photo has been stored. Its path is saved with the instance state, because the
+     * screen may be recreated while the camera app is in front.
      */
     private File filename = null;
     private Uri imageUri;
@@ -113,6 +118,13 @@
      * DCIM folder under the external storage root, evaluated once when the class loads.
      */
     private static final String PATH = Environment.getExternalStorageDirectory() + "/DCIM";
+    /**
+     * Keys of the values kept in the instance state: the album name, the path of the pending
+     * camera file and the ticked grid positions.
+     */
+    private static final String STATE_ALBUM_NAME = "STATE_ALBUM_NAME";
+    private static final String STATE_CAMERA_FILE = "STATE_CAMERA_FILE";
+    private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
 
     @Override
     protected int getLayoutId() {
@@ -305,7 +317,8 @@
                 break;
             case CAMERA_REQUEST_CODE:
                 // The result code is not checked here; the capture counts as done when the target
-                // file exists.
+                // file exists. After a recreation filename comes back from the saved state, so a
+                // shot taken while this screen was gone is still stored.
                 if (filename != null && filename.exists()) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // The first pass fills only the image size into options. The second pass then
@@ -388,6 +401,46 @@
 
 
     /**
+     * Keeps what a recreated screen needs to carry on: the album being shown, the file the camera
+     * is writing to and the ticked positions, in ascending order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_NAME, name);
+        if (filename != null) {
+            outState.putString(STATE_CAMERA_FILE, filename.getAbsolutePath());
+        }
+        int[] positions = new int[uploadmap.size()];
+        for (int k = 0; k < uploadmap.size(); k++) {
+            positions[k] = uploadmap.keyAt(k);
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Runs after initData and before onActivityResult, so a camera result that arrives after a
+     * recreation still finds its target file, and the grid shows the saved album and ticks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            filename = new File(cameraPath);
+            imageUri = Uri.fromFile(filename);
+        }
+        String savedName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        if (savedName != null && !name.equals(savedName)) {
+            name = savedName;
+            tvTitleBar.setText(name);
+            reloadList();
+        }
+        restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the dialog to its starting state: progress 0 of 100, the error text and confirm
      * button hidden, and the count text reading 0 of the current selection size, e.g. 上传进度（0/2）.
      */
@@ -418,11 +471,7 @@
         if (!name.equals(id)) {
             name = id;
             tvTitleBar.setText(name);
-            list.clear();
-            // The list is refilled in place, with the empty entry first and then the chosen
-            // album's images.
-            list.add(0, new LocalImage());
-            list.addAll(MediaHelper.getInstance().getRecentImgList(name));
+            reloadList();
         }
         adapter.notifyDataSetChanged();
     }
@@ -434,10 +483,45 @@
     private void setCamera() {
         uploadmap.clear();
         setStatus(uploadmap.size());
+        reloadList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills list in place for the current name, with the empty entry first and then the album's
+     * images. The same List object is kept because the adapter holds it.
+     */
+    private void reloadList() {
         list.clear();
         list.add(0, new LocalImage());
         list.addAll(MediaHelper.getInstance().getRecentImgList(name));
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the saved positions again. Position 0 is the empty entry and positions past the end of
+     * list no longer exist, so both are skipped. The limits of a click still apply: single mode
+     * keeps at most one pick and list mode at most MAX_UPLOAD_SIZE.
+     */
+    private void restoreSelection(int[] positions) {
+        uploadmap.clear();
+        for (int l = 0; l < list.size(); l++) {
+            list.get(l).isChecked = false;
+        }
+        if (positions != null) {
+            int limit = upload_mode == UPLOAD_MODE_SINGLE_PICTURE ? 1 : MAX_UPLOAD_SIZE;
+            for (int position : positions) {
+                if (position <= 0 || position >= list.size()) {
+                    continue;
+                }
+                if (uploadmap.size() >= limit) {
+                    break;
+                }
+                LocalImage image = list.get(position);
+                image.isChecked = true;
+                uploadmap.put(position, image);
+            }
+        }
+        setStatus(uploadmap.size());
     }
 
     /**
